The first request sent through RequestSender makes the caller wait until the background thread is ready. If the calling thread is interrupted during that wait, the request is silently lost: only a warning is logged, the caller is told nothing, and the thread's interrupt status is cleared. For a protocol step that is a bad trade.

Sending should never wait for the background thread to come up. Every request accepted during start-up must still reach the callback on that thread, in the order it was sent, and an interrupt on the calling thread should be left for the caller to deal with.

Today sendInnerReq first calls waitInnerReqThreadStared, which creates and starts the thread if needed and then sits in this.wait() until mReqHandler is non-null. Only afterwards does it look at mReqHandler and send. The wait exists for a single reason: the message needs a Handler, and the Handler can only be built on the new thread once Looper.prepare() has run there. So the caller pays for the thread's start-up, although it gets nothing back from the request itself.

The loss comes from the catch block. An InterruptedException is logged and the loop is left with break, while mReqHandler may still be null. Back in sendInnerReq the null check then skips sendMessage, and the method returns normally. Catching the exception also clears the interrupt flag and nothing sets it again, so code further up the stack can no longer see that somebody asked this thread to stop. Both effects follow from waiting at all.

I considered keeping the wait and only making it stubborn: remember the interrupt, loop until the handler is there, then restore the flag. That would save the message, but the caller would still block, and the agents that own a RequestSender may well send from a thread that ought not to stall. Moving to the platform's HandlerThread has a similar drawback, because getLooper() also blocks until the looper is ready. What is really missing is a place to put a message while there is no Handler yet, so I would rather add a small queue and drop the wait entirely.

The design is then simple. Under the instance monitor, sendInnerReq makes sure the thread has been started, and then either sends through mReqHandler or, if that is still null, adds the message to mPendingMsgs. When the new thread has built its Handler, it takes the same monitor, passes the queued messages to the Handler and only then assigns mReqHandler. After that it enters the loop and works through them as usual.

Order is the part that needs care. At present mReqHandler is assigned directly from the new Handler, before the thread enters its synchronized block. If I left that as it is, a sender could find a non-null handler and send straight away while older messages were still in the queue. That is why the Handler goes into a local variable first and is published together with the emptying of the queue. It also means mReqHandler is written and read only under the monitor, whereas now it is written outside it and read outside it in sendInnerReq. Holding the monitor during sendMessage is cheap, since that call only enqueues, and the callback runs later from the loop without the monitor, so a callback that sends another request does not get stuck.

Take a first call with a message whose what is 1, made on a thread that is already interrupted. Under the present lines the thread is started, mReqHandler is most likely still null, wait() throws at once, a warning is logged and message 1 is gone, with the interrupt flag cleared. Under the new lines message 1 lands in mPendingMsgs, the call returns with the flag still set, and the request thread delivers 1 when it comes up. If messages 2 and 3 follow before the Handler exists, the queue holds 1, 2, 3 and they are sent in that order; a message 4 that arrives after publication goes directly to the Handler, behind them.

A few edges are worth checking. I start the thread before queueing, so if start() throws, the message is not left behind to appear later, and the check for State.NEW still allows another attempt on the next call. ArrayDeque refuses null, so a null message still fails in the caller with a NullPointerException rather than on the request thread. Sending one Message object twice while it is pending is already a mistake that Handler rejects; during start-up that rejection would now surface on the request thread. I accept that, as a Message is meant to be sent once.

With the wait gone there is nothing left to log, so TAG and the Logger2 import have no further use, and the class comment about callers blocking until notifyAll has to describe the queue instead. The constructor and the signature of sendInnerReq stay as they are, so the two protocol agents that create a RequestSender with themselves as the callback need no adjustment.

A test should pin down two things. First, interrupt the current thread, send a message, and assert that the callback receives it and that the interrupt flag is still set after the call. Second, send several messages while holding the sender's monitor, which keeps the Handler from being published in the meantime, then release it, send one more, and assert that the callback sees all of them in order on a single thread other than the caller's.

@@ -1,8 +1,9 @@
 /*
  * Runs requests on a private background thread. The first sendInnerReq creates and starts a thread
  * that prepares a Looper, builds a Handler on it and enters the loop. Each message is then passed
- * to the Callback on that thread. The instance monitor guards thread creation, and callers block
- * on it until the new thread calls notifyAll.
+ * to the Callback on that thread. Callers never wait for the thread: messages sent before the
+ * Handler exists are kept in a queue, which the new thread passes to the Handler in order. The
+ * instance monitor guards thread creation, the Handler reference and the queue.
  */
 package com.huawei.android.clone.cloneprotocol.protocol;
 
@@ -11,16 +12,18 @@
 import android.os.Looper;
 import android.os.Message;
 
-import app.log.Logger2;
-
 import java.lang.Thread.State;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RequestSender {
 
-    private static final String TAG = "RequestSender";
-
     private final Callback mCallback;
 
+    // Messages sent before mReqHandler is set, oldest first. Guarded by this.
+    private final Queue<Message> mPendingMsgs = new ArrayDeque<Message>();
+
+    // Null until the request thread has prepared its Looper. Guarded by this.
     private Handler mReqHandler;
 
     private volatile Thread mReqThread = null;
@@ -30,11 +33,14 @@
     }
 
     public void sendInnerReq(Message msg) {
-        // If the wait was interrupted before the handler was set, mReqHandler is still null and
-        // the message is dropped.
-        waitInnerReqThreadStared();
-        if (mReqHandler != null) {
-            mReqHandler.sendMessage(msg);
+        synchronized (this) {
+            startInnerReqThreadLocked();
+            if (mReqHandler != null) {
+                mReqHandler.sendMessage(msg);
+            } else {
+                // The request thread is still starting; publishHandler sends the message later.
+                mPendingMsgs.add(msg);
+            }
         }
     }
 
@@ -45,7 +51,7 @@
                 Looper.prepare();
                 // A Handler built with no argument binds to the Looper just prepared here, so
                 // callbacks run on this thread.
-                mReqHandler = new Handler() {
+                Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (mCallback != null) {
@@ -53,9 +59,7 @@
                         }
                     }
                 };
-                synchronized (RequestSender.this) {
-                    RequestSender.this.notifyAll();
-                }
+                publishHandler(handler);
                 Looper.loop();
             }
 
@@ -63,25 +67,23 @@
         return thread;
     }
 
-    private void waitInnerReqThreadStared() {
-        synchronized (this) {
-            if (mReqThread == null) {
-                mReqThread = getInnerReqThread();
-            }
-            // start is called only while the thread is NEW, because a Thread can be started once.
-            if (mReqThread.getState() == State.NEW) {
-                mReqThread.start();
-            }
-            // The loop re-checks after each wakeup; notifyAll fires only after mReqHandler is
-            // assigned.
-            while (mReqHandler == null) {
-                try {
-                    this.wait(); // wait for reqThread start;
-                } catch (InterruptedException e) {
-                    Logger2.warn(TAG, "InterruptedException ", e.getMessage());
-                    break;
-                }
-            }
+    // The caller must hold the instance monitor.
+    private void startInnerReqThreadLocked() {
+        if (mReqThread == null) {
+            mReqThread = getInnerReqThread();
+        }
+        // start is called only while the thread is NEW, because a Thread can be started once.
+        if (mReqThread.getState() == State.NEW) {
+            mReqThread.start();
         }
     }
+
+    private synchronized void publishHandler(Handler handler) {
+        // The queue is emptied before the monitor is released, so a message sent later cannot
+        // overtake one that was waiting.
+        for (Message msg = mPendingMsgs.poll(); msg != null; msg = mPendingMsgs.poll()) {
+            handler.sendMessage(msg);
+        }
+        mReqHandler = handler;
+    }
 }
